A ride can involve two walks: from the rider to the pickup, and from the drop-off to the final destination. The map can hold only one at a time, so drawing the walk at the end of the ride erases the walk at its start. Riders should be able to see both together. Each walk should be replaceable, removable and queryable on its own. Existing calls that name no particular walk keep working: a plain request concerns the pickup walk, a plain clear removes everything, and the plain shown check is true while either walk is drawn.

The class comment promises a dotted line from the rider to where the ride starts, "or from where it ends to the destination". That "or" is literal in the code. There is a single nullable field, walkingPath, and every request begins with clearDirections, which removes whatever polyline that field holds. The controller knows about two kinds of walk but has room for one, and nothing records which kind is currently drawn.

The cause is therefore the state, not the drawing. The polyline call takes two end points, a width, a colour and a pattern, and would serve a walk at the end of a ride just as well as one at the start. What fails is that the second line has nowhere to live. If I merely skipped the clearing, the field would be overwritten, the first Polyline would stay on the map with no reference to it, and no later clear could take it away.

Take a pickup walk from (10.000, 20.000) to (10.002, 20.000), followed by a final walk from (10.050, 20.030) to (10.051, 20.031). Under the present lines the second request removes the first line, sets walkingPath to null and then assigns the new polyline. The map ends up with one line, the final walk, and isShown returns true, which says nothing about the pickup walk having vanished.

I want each walk to have its own slot. A small public enum, Leg, with TO_PICKUP and FROM_DROPOFF names the two, and an EnumMap from Leg to Polyline replaces the field. A leg with nothing drawn simply has no entry, so there is no separate flag to keep in step with the map. With the same two requests, made for their respective legs, the second clears only FROM_DROPOFF, which is empty, and both polylines remain on the map with one entry each.

I consider two plain fields instead, one per walk. That works, but every method that touches them then needs a branch on which field is meant, and the request method would have to choose a field both when clearing and when storing. Keying by leg keeps one body for drawing and one for removal. The other option is a method taking a list of requests and replacing them all at once. It is simpler to hold, but it forces a caller who only has a fresh pickup walk to resend the final one as well, and dropping one walk would mean redrawing the other.

Existing callers matter most here. The map controller calls requestDirections with a request and a listener, calls showRideInfo and showRideInfoWithRoute, and hands the walking controller out through a getter, so the no-argument methods are probably used elsewhere too. I keep all those signatures and add overloads that take a leg first. The two-argument requestDirections becomes a call for TO_PICKUP. As long as nobody asks for the other leg, at most one line exists and each old call gives the result it gives today.

Choosing TO_PICKUP as the default deserves a second thought, because a two-argument request carries only points and does not say which walk it is. The ride-based path builds its request from getOrigin and getPickup, so pickup is clearly right there. Any caller that passes drop-off points through the old signature still gets its line, filed under the pickup leg and replaced by the next such request, exactly as now. Such a caller has to move to the overload with a leg if it wants both walks at once, and whether one exists still has to be checked.

The no-argument isShown and clearDirections need a meaning once there are two lines. Clearing with no leg should leave no walk at all, because that is what the name has always delivered, so it goes through every Leg and clears each. Asking isShown with no leg returns true when the map of lines is not empty, meaning some walk is drawn. Anyone who needs to know about one particular walk asks with its leg.

That has a consequence for showRideInfo. It passes a null listener, and the comment above that call says the result can be learned only through isShown. Once a final walk may be on the map, the plain isShown can return true even though the pickup walk could not be drawn. The comment has to point to the check for TO_PICKUP instead, otherwise it gives bad advice to the next reader.

The listener contract stays per request. The comment on requestDirections says it hears onShow when the walk is drawn and onHide when it can't be, and I keep that but tie it to the leg requested. If a pickup request comes with null points while a final walk is visible, the listener is told the walk is hidden, even though a dotted line is still on the map. That is correct for whoever asked about the pickup, and it is worth stating in the comment so nobody reads onHide as "the map has no walks".

Clearing still has to come before the check for a missing map or missing points, now limited to the requested leg. With both walks drawn, a FROM_DROPOFF request whose destination is null removes the final walk and draws nothing in its place, while the pickup line is untouched. Afterwards isShown for FROM_DROPOFF is false, isShown for TO_PICKUP is true, and the plain isShown is true. If the clearing came after the check, a stale final walk would survive a request that can't be drawn.

There is one lifetime question. Passing a new ride to showRideInfo replaces only the pickup walk, so a final walk from an earlier ride would remain until it is cleared or replaced. I accept this, since that method is probably called again as the ride updates, and wiping the final walk each time would defeat the purpose. A null ride still reaches the plain clearDirections and removes both. Code that switches directly from one ride to another and uses the drop-off leg must refresh or clear that leg itself.

The removal method itself becomes slightly simpler. EnumMap.remove returns the previous Polyline or null, so taking the entry out and calling remove on the line happen together, and clearing an empty leg does nothing. In requestDirections the new polyline goes into a local variable and is stored under its leg right after addPolyline returns, before the listener hears onShow, so a listener that queries isShown from its callback gets the right answer, as it does today.

Tests should pin down independence first: request both legs, expect two polylines and neither removed; request the pickup again, expect only the old pickup line removed. Next comes the undrawable drop-off request from above with its three isShown answers, then a plain clearDirections that removes both lines and leaves isShown false. A last case should use only the two-argument request twice in a row and confirm that exactly one line remains, since that is the behaviour present callers rely on. The file header and class comment also need rewording, because both describe a single line.

@@ -1,9 +1,10 @@
 /*
- * Draws one straight dotted polyline between two points and keeps at most one such line on the
- * map. requestDirections always removes the previous line through clearDirections before it draws.
- * walkingPath holds the current line, so isShown and clearDirections can find it. showRideInfo and
- * showRideInfoWithRoute build the request from a RideRouteInfo's origin and pickup, and clear the
- * line when there is nothing to draw.
+ * Draws a straight dotted polyline for each walk of a ride, to the pickup and from the drop-off, and
+ * keeps at most one line per leg on the map. requestDirections always removes the previous line of
+ * its leg through clearDirections before it draws. walkingPaths holds the current lines by leg, so
+ * isShown and clearDirections can find them. showRideInfo and showRideInfoWithRoute build the pickup
+ * request from a RideRouteInfo's origin and pickup, and clear both lines when there is no ride or
+ * no route.
  */
 package via.rider.controllers.googlemap;
 
@@ -23,15 +24,17 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import maacom.saptco.R;
 import via.rider.interfaces.controller.VisibilityListener;
 import via.rider.model.RideRouteInfo;
 
 /**
- * Draws the rider's walk on the map: a dotted line from where the rider is to the point where
- * the ride starts (or from where it ends to the destination).
+ * Draws the rider's walks on the map: a dotted line from where the rider is to the point where
+ * the ride starts, and another from where it ends to the destination. Either can be shown alone.
  */
 public class WalkingDirectionsController extends BaseMapController {
 
@@ -41,10 +44,23 @@
     private static final List<PatternItem> WALKING_PATTERN = Arrays.asList(new Dot(), new Gap(12));
 
     /**
-     * The line now on the map, or null when none is drawn; isShown reads only this field.
+     * The walks a ride can have. Each has its own line, drawn and cleared apart from the other.
      */
-    @Nullable
-    private Polyline walkingPath;
+    public enum Leg {
+        /**
+         * From where the rider is to where the ride starts.
+         */
+        TO_PICKUP,
+        /**
+         * From where the ride ends to the destination.
+         */
+        FROM_DROPOFF
+    }
+
+    /**
+     * The lines now on the map; a leg that is not drawn has no entry. isShown reads only this map.
+     */
+    private final Map<Leg, Polyline> walkingPaths = new EnumMap<>(Leg.class);
 
     public WalkingDirectionsController(@NonNull Activity activity, @Nullable GoogleMap googleMap) {
         super(activity, googleMap);
@@ -75,13 +91,21 @@
     }
 
     /**
-     * Replaces the walk shown with the requested one; the listener hears onShow when it is drawn
-     * and onHide when it can't be (no map or no points).
+     * Replaces the walk to the pickup with the requested one; a walk from the drop-off stays.
      */
     public void requestDirections(@Nullable Directions.DirectionsRequest request, @Nullable VisibilityListener listener) {
+        requestDirections(Leg.TO_PICKUP, request, listener);
+    }
+
+    /**
+     * Replaces the walk of one leg with the requested one; the listener hears onShow when it is
+     * drawn and onHide when it can't be (no map or no points). Both speak of this leg only: the
+     * other leg's walk may still be on the map after onHide.
+     */
+    public void requestDirections(@NonNull Leg leg, @Nullable Directions.DirectionsRequest request, @Nullable VisibilityListener listener) {
         // Clearing comes first, so a request that cannot be drawn still removes the walk shown
-        // before it.
-        clearDirections();
+        // before it on the same leg.
+        clearDirections(leg);
         // The constructor's @NonNull is only an annotation, so null points are checked here as
         // well.
         if (googleMap == null || request == null || request.getOrigin() == null || request.getDestination() == null) {
@@ -92,24 +116,38 @@
         }
         // Only the two end points are added, so the walk is a straight segment and does not follow
         // streets.
-        walkingPath = googleMap.addPolyline(new PolylineOptions()
+        Polyline walkingPath = googleMap.addPolyline(new PolylineOptions()
                 .add(request.getOrigin(), request.getDestination())
                 .width(getResources().getDimension(R.dimen.polyline_width))
                 .color(ContextCompat.getColor(activity, R.color.ride_visualization_polyline))
                 .pattern(WALKING_PATTERN));
+        walkingPaths.put(leg, walkingPath);
         if (listener != null) {
             listener.onShow();
         }
     }
 
+    /** Tells whether any walk is on the map, whichever leg it belongs to. */
     public boolean isShown() {
-        return walkingPath != null;
+        return !walkingPaths.isEmpty();
     }
 
+    public boolean isShown(@NonNull Leg leg) {
+        return walkingPaths.containsKey(leg);
+    }
+
+    /** Removes the walks of both legs. */
     public void clearDirections() {
+        for (Leg leg : Leg.values()) {
+            clearDirections(leg);
+        }
+    }
+
+    /** Removes the walk of one leg and leaves the other leg's line on the map. */
+    public void clearDirections(@NonNull Leg leg) {
+        Polyline walkingPath = walkingPaths.remove(leg);
         if (walkingPath != null) {
             walkingPath.remove();
-            walkingPath = null;
         }
     }
 
@@ -120,7 +158,8 @@
             return;
         }
         // No listener is passed, so callers of this method can learn the result only through
-        // isShown.
+        // isShown(Leg.TO_PICKUP); plain isShown is also true for a walk from the drop-off, which
+        // this request leaves in place.
         requestDirections(new Directions.DirectionsRequest(rideInfo.getOrigin(), rideInfo.getPickup()), null);
     }
 
